When the country list is empty at startup, the splash country check reads it once, finds nothing and finishes straight away. A list that arrives a moment later is missed. A failed read also escapes as an exception, although the startup checks are meant to fall back quietly.

Make the check keep re-reading the list, with growing pauses, until it has entries. Treat a failed read like an empty one. The whole check, including the first read, should take at most 30 seconds and then finish normally. A list that is already filled should cause no extra wait.

The name retryWhenEmpty promises a retry, but the function has none. It calls itemsSource.getCountries() once and compares the size with 0. If the list is empty, it enters withTimeoutOrNull(30_000L) and only calls yield() there. That hands the thread over once and returns, so the 30 seconds are never used to wait for anything. Nothing looks at the list a second time, and an empty first read is therefore final for this check.

There are two further gaps around that single read. It sits outside withTimeoutOrNull, so a slow first read has no limit, although the file header says that each check is bounded by 30 seconds. An exception from getCountries() also leaves the function, while the header promises a fallback instead of throwing. UpdateEventEmitter starts this check in scope.async beside the update and connection checks, so an escaping exception can fail the scope they share, depending on what kind of scope it is. Re-reading makes this more pressing, because every additional read is another chance to throw.

I therefore put the whole loop, including the first read, inside withTimeoutOrNull(30_000L). While the count is 0, the function calls delay and reads again. I could keep yield() and loop around it, but that would spin against the repository for 30 seconds with no real pause. A fixed pause would work, but it is either slow to notice a list that arrives quickly or needlessly busy when the list stays away. A pause that starts at 500 ms and doubles up to 4,000 ms covers both cases with two constants.

Suppose getCountries() returns an empty list on the first read and three entries from 300 ms onwards. At present the check reads 0, yields and returns, and the three entries go unnoticed. With the loop, the first read gives 0, the function waits 500 ms, the second read gives 3 and the function returns after about half a second. If the first read already gives 3, the loop condition is false at once and delay is never called, so a filled list costs one read, as it does today.

If the list stays empty and the reads themselves take no time, they happen at 0, 0.5, 1.5, 3.5 and 7.5 seconds, and then every 4 seconds until 27.5. That makes ten reads. The next pause would end at 31.5 seconds, so the timeout cuts it off at 30. withTimeoutOrNull then gives null, which the function ignores, and it returns normally. The return type remains Unit, so the async call in UpdateEventEmitter still compiles and yields the same type.

Failure handling goes into a small private function, countryCount, which turns an exception into 0. The order of its catch clauses matters: withTimeoutOrNull stops its block by throwing a CancellationException, and a bare catch of Exception would swallow that, as well as the cancellation of the surrounding scope. So CancellationException is caught first and rethrown. I catch Exception and not Throwable, so that an Error still surfaces.

The visible cost is time. With an empty list the check now lasts up to 30 seconds instead of ending immediately. If UpdateEventEmitter awaits retryDeferred before it publishes anything else, the splash screen probably stays up longer in that case, and this still has to be checked there. It is also worth checking that getCountries() consults its source on each call, because a cached empty list would make the repeated reads pointless. If the call blocks its thread instead of suspending, the timeout cannot interrupt it midway and only takes effect at the next delay.

Tests should use virtual time and a fake repository. They should pin down that a filled list returns without advancing the clock, that an empty read followed by a filled one returns after 500 ms, and that a throwing read followed by a filled one behaves the same way. A permanently empty list should end normally at 30 seconds, and cancelling the caller during a pause should still cancel the function. Creating the view model also starts UpdateEventEmitter, which runs this check itself, so a test that counts reads has to allow for those calls.

@@ -2,7 +2,8 @@
  * Runs the splash screen's startup checks and publishes their outcome through events. On creation
  * it starts an UpdateEventEmitter, which calls the update, connection and country checks here and
  * writes the results into events. Each check is bounded by a 30-second timeout, and a timeout or
- * failure falls back to a default value instead of throwing.
+ * failure falls back to a default value instead of throwing. The country check has no value to
+ * return: within its 30 seconds it reads the list again for as long as the list is empty.
  */
 package splash
 
@@ -17,10 +18,11 @@
 import com.brarerex.android.domain.model.Event
 import com.brarerex.android.domain.model.UpdateDecision
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.yield
 
 class SplashViewModel(
     private val repository: FlagRepository,
@@ -44,12 +46,29 @@
         }
     }
 
+    /**
+     * Waits until the country list has entries. An empty or failed read is repeated after a pause
+     * that doubles each time, up to MAX_RETRY_DELAY_MS. After 30 seconds in total it gives up and
+     * returns normally.
+     */
     suspend fun retryWhenEmpty() {
-        val count = itemsSource.getCountries().size
-        if (count == 0) {
-            withTimeoutOrNull(30_000L) {
-                yield()
+        withTimeoutOrNull(30_000L) {
+            var pause = FIRST_RETRY_DELAY_MS
+            while (countryCount() == 0) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
+        }
+    }
+
+    private suspend fun countryCount(): Int {
+        return try {
+            itemsSource.getCountries().size
+        } catch (e: CancellationException) {
+            // The timeout and the scope stop the check this way, so it must not count as a failure.
+            throw e
+        } catch (e: Exception) {
+            0
         }
     }
 
@@ -89,4 +108,9 @@
             ?.getOrNull()
         return decision ?: UpdateDecision.None // safe default
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4_000L
+    }
 }
